The home screen chooses between the FAQ card and the donate card only once, when its view is built, by reading the stored first-use flag. If that flag changes while the home view still exists, for example because it is set while the screen is visible or sits in the back stack, the wrong card stays on screen until the view is recreated. The home screen should follow the flag live: whenever it is set, cleared or the preferences are wiped, the matching card should appear in place, without reopening the screen. Nothing else about the cards or the click handlers should change.

Today onViewCreated reads "app_tiles_already_used" from the private preferences once and shows one of two cards. When getBoolean returns true, faqCard becomes GONE and donateCard VISIBLE. Otherwise, including when the key is absent, it is the reverse. After that nothing looks at the flag again for the life of the view. The only way the home screen picks up a new value is a fresh onViewCreated, which means the view has to be torn down and rebuilt.

Nothing in this fragment writes the flag, so it is probably set elsewhere once tiles have been used. That is the gap. MainActivity creates the fragment with replaceFragment(new HomeFragment()), so a HomeFragment's view can stay around while the flag is written by some other part of the app. Take the case where the flag is false when the view is created. The FAQ card shows and the donate card is gone. If another component then calls putBoolean("app_tiles_already_used", true) and applies it, the present code keeps showing the FAQ card. A user who has already used the tiles is still told to read the FAQ until the view is recreated.

I want the card choice to follow the preference for as long as the view exists. SharedPreferences already has the right tool for this: an OnSharedPreferenceChangeListener registered on the same instance the lazy preferences field gives back. The file already imports SharedPreferences, and the listener is a nested interface of it, so no new import is needed. The platform calls the listener on the main thread, so it may touch views directly.

The first step is to pull the visibility logic out of onViewCreated into a small private method, updateCards(View). It keeps the if/else exactly as it is now, so the first render is unchanged, and the listener reuses it. The comment that explained the getBoolean fallback moves with the logic onto that method. The key string now appears in two places, the read and the listener's key check, so it becomes a private constant, ALREADY_USED_KEY, with the same value. The stored key itself stays exactly "app_tiles_already_used", so saved data still matches.

The listener has to live in a field, preferenceListener, and not in a local. SharedPreferences keeps registered listeners only weakly. A listener that nothing else references can be garbage-collected and then silently stops firing. The field comment says so, so that nobody later turns it into a local.

For the listener I write a small private inner class, FirstUseFlagListener, in the same style as HomeObserver. I prefer it to an anonymous class because it gives the class a name and a place to document what it reacts to. It refreshes when the key equals ALREADY_USED_KEY, and also when the key is null. On newer platform versions, SharedPreferences.Editor.clear() notifies listeners with a null key. After a clear the flag is absent, so the FAQ card should come back. Any other key returns early and leaves the views alone. It fetches the view through getView() and does nothing if that is null. That should not happen while it is registered, but it costs one line and avoids a crash if a notification is delivered late.

Registration goes in onViewCreated, right after updateCards(view), so the listener only exists while there is a view to update. The matching unregistration goes in a new onDestroyView override. It unregisters, clears the field and then calls super.onDestroyView(). By then the lazy preferences have already been resolved in onViewCreated, so reading preferences.getValue() there does not hit requireContext() at a bad moment. When the fragment comes back from the back stack, onViewCreated runs again and registers a new listener for the new view. The pair of lifecycle callbacks keeps at most one listener alive at a time.

Other designs are possible. One is to re-check the flag in onResume. That misses a flag change while the fragment stays resumed, and it does work on every resume whether or not anything changed. Another is to expose the flag as LiveData from the shared CategoryViewModel and observe it the way selectedTileData is observed in onActivityCreated. That would fit the existing pattern, but it needs changes to CategoryViewModel, which lives outside this fragment, and it would duplicate what the preferences API already reports. The listener keeps the feature inside this fragment, where the card choice is already made.

Here are the examples under the new lines. With the flag false at creation, updateCards shows faqCard and hides donateCard, the same as today. If the flag is later set to true while the view exists, the listener gets key "app_tiles_already_used", reads true, hides faqCard and shows donateCard. Today that screen would still show the FAQ card. If an unrelated key such as a theme setting changes, the listener returns at the key check and neither card changes. If the whole preferences file is cleared on a platform that reports a null key, the listener refreshes, getBoolean falls back to false, and the FAQ card returns.

Some things stay as they are. The click handlers are still bound once in onViewCreated: the shared FaqClickListener, DonateClickListener, DonateReviewClickListener and the category listeners with their codes from -1 to 6. setupCategoryClick still goes through requireView(). onActivityCreated and HomeObserver are not touched. Because updateCards only toggles visibility, a card that is hidden and shown again keeps the listener it got earlier. The public INITIAL_STATE constant and the constructor are unchanged, so the click listener classes and MainActivity compile and behave as before.

The header comment of the class described the card choice as happening only when the view is created. I extend it to say that the fragment keeps listening to the flag while its view exists. The comment on setupCategoryClick about requireView() is still accurate and stays.

A test, probably with a fragment scenario, should check several things. First, launching with the flag absent shows only faqCard. Second, writing true to the flag while the fragment is resumed switches to donateCard without recreation. Third, changing an unrelated key leaves the visibility alone. Fourth, clearing the preferences brings the FAQ card back. Finally, after the view is destroyed, writing the flag neither crashes nor touches the old view. Moving the fragment to the back stack and back should still leave exactly one of the two cards visible, and that card should match the stored flag.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment. When its view is created, it shows either an FAQ card or a donate card
  * depending on a stored first-use flag, and binds click handlers for those cards and for each
- * category entry. After the activity is created, it observes the shared CategoryViewModel's
+ * category entry. While the view exists, it listens for changes to that flag and swaps the cards
+ * in place, so the home screen follows the flag without being recreated. After the activity is
+ * created, it observes the shared CategoryViewModel's
  * selectedTileData through HomeObserver, which hands each NativeAd to HomeAdObserver for display.
  * The preferences and the view model are lazy, and their initializers call requireContext() and
  * requireActivity(), so they must first be read after attachment.
@@ -46,6 +48,17 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * Preference key of the first-use flag that decides between the FAQ card and the donate card.
+     */
+    private static final String ALREADY_USED_KEY = "app_tiles_already_used";
+    /**
+     * Listener registered on preferences while the fragment has a view, null otherwise. The
+     * preferences keep registered listeners only weakly, so this field holds the strong reference
+     * that keeps it alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     public HomeFragment() {
         final class PreferencesInitializer extends Lambda implements Function0 {
             public PreferencesInitializer() {
@@ -76,15 +89,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // When the flag is true, only the donate card shows; when it is absent or false, only the
-        // FAQ card shows, because getBoolean falls back to false.
-        if (((SharedPreferences) preferences.getValue()).getBoolean("app_tiles_already_used", false)) {
-            view.findViewById(R.id.faqCard).setVisibility(View.GONE);
-            view.findViewById(R.id.donateCard).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.faqCard).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.donateCard).setVisibility(View.GONE);
-        }
+        updateCards(view);
+        // Follow later changes of the flag, for example when it is set while this screen is
+        // visible or in the back stack, until onDestroyView unregisters the listener.
+        preferenceListener = new FirstUseFlagListener();
+        ((SharedPreferences) preferences.getValue()).registerOnSharedPreferenceChangeListener(preferenceListener);
         // One listener instance serves both the FAQ card and its button, so either tap does the
         // same thing.
         FaqClickListener faqListener = new FaqClickListener(this);
@@ -127,12 +136,53 @@
         requireView().findViewById(viewId).setOnClickListener(new CategoryClickListener(this, category));
     }
 
+    /**
+     * Shows the card that matches the first-use flag. When the flag is true, only the donate card
+     * shows; when it is absent or false, only the FAQ card shows, because getBoolean falls back to
+     * false.
+     */
+    private final void updateCards(View view) {
+        if (((SharedPreferences) preferences.getValue()).getBoolean(ALREADY_USED_KEY, false)) {
+            view.findViewById(R.id.faqCard).setVisibility(View.GONE);
+            view.findViewById(R.id.donateCard).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.faqCard).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.donateCard).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop following the flag once the view is gone; the next onViewCreated registers a fresh
+        // listener for the new view.
+        if (preferenceListener != null) {
+            ((SharedPreferences) preferences.getValue()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.home_fragment, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026agment, container, false)");
         return view;
+    }
+
+    /**
+     * Re-applies the card choice when the first-use flag changes, or when the preferences are
+     * cleared, which newer platform versions report with a null key. Other keys are ignored.
+     */
+    private final class FirstUseFlagListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && !ALREADY_USED_KEY.equals(key))
+                return;
+            View view = getView();
+            if (view != null)
+                updateCards(view);
+        }
     }
 
     /**
